The H5 entry for the speed-up red packet ("红包到账") only releases the player listener. It never leads the user anywhere. A page that wants to show the credited amount, or send the user to a follow-up page, has to call a second bridge method afterwards. Those follow-up calls are not covered by the speed-up throttle and do not wait for the release.

Pages should be able to ask, in one call, for the release followed by a destination URL in the red packet web page, by the reward pop, or by both. All variants should share the existing 800 ms throttle. The current no-argument call should keep doing exactly what it does today.

At present `openSpeedupRoundRedpacket` hands a lambda to `QfqFunctionUtil.throttle` under the fixed key "openSpeedupRoundRedpacket" with an 800 ms interval. That lambda calls `redirectSpeedupRedpacket`. Despite its name, `redirectSpeedupRedpacket` redirects nothing. It runs `onActivityClosed` through `runOnActivity`, and its own comment says releasing the player listener is its only effect. The doc comment on the JS method describes a speed-up red packet arriving, yet nothing about arrival is ever shown to the user.

The bridge already knows how to do the two things a page would want next. `openRewardPop` starts `RewardPopActivityV2` with a parameter string. `openInnerWeb` and `openWebModuleWithType` (type 0) open a URL in `RedpacketWebActivity` through `openWebActivity`.

A page can chain these calls today, but the result is worse in two ways. First, the follow-up call is not throttled together with the release, so a page that fires the sequence repeatedly still gets repeated pops or pages. Second, the release only runs once the throttle lets the call through and `runOnActivity` executes it. A separately issued `openRewardPop` or `openInnerWeb` has no ordering relative to that release. It can run first, or run even when the throttle dropped the release.

I want the release and the follow-up to be one unit. That unit should go through one throttle key and run inside one `runOnActivity` callback, so the order within it is fixed.

I considered adding optional parameters to the existing `openSpeedupRoundRedpacket()`. That changes a method pages already call, and it relies on overload resolution by argument count in the WebView bridge, which I would rather not depend on. Instead I will add three new JS-visible methods with distinct names:
- `openSpeedupRoundRedpacketWithTarget(url, title)`
- `openSpeedupRoundRedpacketWithPop(params)`
- `openSpeedupRoundRedpacketWithTargetAndPop(url, title, params)`

Pages must call these by name, so the names are part of the feature. The no-argument method stays and produces exactly today's effect.

Internally, `redirectSpeedupRedpacket` gains three parameters: `url`, `title` and `popParams`. Inside the single `runOnActivity` lambda it first calls `onActivityClosed(activity)` as before. If `url` is non-empty, it then calls `openWebActivity(url, title, RedpacketWebActivity.class)`. If `popParams` is non-empty, it then calls `RewardPopActivityV2.start(activity, popParams)`.

I start the pop after the web page on purpose. When both are requested, the pop should sit above the destination page rather than be covered by it. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, and it is a platform class.

Because `redirectSpeedupRedpacket` is private, changing its signature only affects this class. Its only caller is the throttled lambda, which I am reworking anyway.

The throttle call moves into a small private helper, `throttleSpeedupRedpacket`. All four JS methods go through it, so they all use the same key and interval. I lift the key and interval into constants:
- `SPEEDUP_THROTTLE_KEY`, which keeps the literal "openSpeedupRoundRedpacket" exactly.
- `SPEEDUP_THROTTLE_INTERVAL_MS`, which stays 800L.

Keeping the same key is deliberate. A page mixing the old and new entries cannot bypass the interval by alternating between them. If some other code throttles under that key, which I doubt but have not checked, it sees no difference.

The old method becomes `throttleSpeedupRedpacket(null, null, null)`, followed by the same `getValue(-831641803, 546709976618863188L)` call it already makes. The existing comment about the fixed key and 800 ms interval still holds, and I reword it to mention the shared key.

Example: a page calls `openSpeedupRoundRedpacket()` once.
- Today: the throttle lets it through, `runOnActivity` runs, `listener2.onRelease()` fires if `listener2` is non-null, and nothing else happens.
- After: the helper throttles under the same key, the lambda calls `onActivityClosed`, and both checks see null and skip. The observable result is identical.

Example: a page calls `openSpeedupRoundRedpacketWithTargetAndPop("https://…/detail", "详情", "{\"amount\":1}")`.
- Today: this method does not exist, so the page would need three calls with no common throttle.
- After: within one activity callback, the listener is released, `RedpacketWebActivity` opens on that URL with that title, and `RewardPopActivityV2` starts with the JSON string.
- A second identical call within the throttle window is probably dropped entirely, assuming `QfqFunctionUtil.throttle` drops calls inside the interval as its use here implies.

Edge cases. A title of null with a valid URL is passed through to `openWebActivity` unchanged, the same as `openInnerWeb` does when a page omits the title. An empty URL together with non-empty pop params releases the listener and shows only the pop. All-empty arguments to the new methods behave exactly like the old method.

I do not add an `isUnavailable()` check to the new entries. The existing speed-up entry never had one, and the release must keep working under the same conditions as today. `openWebActivity` and `runOnActivity` are base-class methods that this file already relies on. Nesting the `openWebActivity` call inside the `runOnActivity` lambda is probably fine, because both presumably just need the host activity, but it is worth confirming against `BaseJsBridge`.

Several comments need updating to stay true:
- The class header says the bridge triggers "a throttled release of the player listener"; I extend it to mention the optional follow-up.
- The comment claiming release is the only effect of `redirectSpeedupRedpacket` becomes false, so it is rewritten.
- Each new JS method gets a short doc comment in the file's existing Chinese style.

A test should pin down four things:
- The no-argument entry still calls `onRelease` exactly once and starts no activity.
- The target variant starts `RedpacketWebActivity` with the given URL and title after release.
- The pop variant starts `RewardPopActivityV2` with the given params.
- Two calls across different variants within 800 ms yield only one release, which shows the key is shared.

A null `listener2` should not prevent the follow-up from opening, because `onActivityClosed` already skips the release in that case and returns normally.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge that lets H5 pages open URLs in RedpacketWebActivity, show the reward pop,
- * trigger a throttled release of the player listener, and route typed requests to AdHelper's
+ * trigger a throttled release of the player listener (optionally followed, in the same throttled
+ * step, by a target page and/or the reward pop), and route typed requests to AdHelper's
  * permission dialog. It can be built from an Activity or a Fragment and keeps its own reference to
  * the same PlayerListener handed to BaseJsBridge. Calls that need an activity go through the base
  * class's runOnActivity.
@@ -8,6 +9,7 @@
 package web.bridge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
 
     private final String tag = "plbbdpkk0";
 
+    /**
+     * Throttle key shared by every speed-up red packet entry, so the variants cannot bypass
+     * each other's interval.
+     */
+    private static final String SPEEDUP_THROTTLE_KEY = "openSpeedupRoundRedpacket";
+
+    private static final long SPEEDUP_THROTTLE_INTERVAL_MS = 800L;
+
     public WebModuleBridge(Activity activity, PlayerListener carouselListener) {
         super(activity, carouselListener);
         getScores(6977173257254568313L);
@@ -61,12 +71,29 @@
     }
 
     /**
-     * Its only effect is releasing the player listener through onActivityClosed.
+     * Releases the player listener through onActivityClosed, then, when the page supplied them,
+     * opens url in RedpacketWebActivity and shows the reward pop with popParams on top of it.
+     * Empty or null values are skipped, so with no arguments only the release happens.
      */
-    private void redirectSpeedupRedpacket() {
+    private void redirectSpeedupRedpacket(String url, String title, String popParams) {
         runOnActivity(activity -> {
             onActivityClosed(activity);
+            if (!TextUtils.isEmpty(url)) {
+                openWebActivity(url, title, RedpacketWebActivity.class);
+            }
+            if (!TextUtils.isEmpty(popParams)) {
+                RewardPopActivityV2.start(activity, popParams);
+            }
         });
+    }
+
+    /**
+     * Routes every speed-up red packet entry through one throttle key and interval.
+     */
+    private void throttleSpeedupRedpacket(String url, String title, String popParams) {
+        QfqFunctionUtil.throttle(SPEEDUP_THROTTLE_KEY, () -> {
+            redirectSpeedupRedpacket(url, title, popParams);
+        }, SPEEDUP_THROTTLE_INTERVAL_MS);
     }
 
     /**
@@ -92,13 +119,37 @@
      */
     @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
-        // Calls under this fixed key go to QfqFunctionUtil.throttle with an 800 ms interval,
-        // limiting how often repeated page calls reach redirectSpeedupRedpacket.
-        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", () -> {
-            redirectSpeedupRedpacket();
-        }, 800L);
+        // Calls under the shared speed-up key go to QfqFunctionUtil.throttle with an 800 ms
+        // interval, limiting how often repeated page calls reach redirectSpeedupRedpacket.
+        // Without a target or pop, only the player listener is released.
+        throttleSpeedupRedpacket(null, null, null);
         getValue(-831641803, 546709976618863188L);
 
+    }
+
+    /**
+     * 功能描述: 极速红包到账后，在内部网页中打开指定链接
+     */
+    @JavascriptInterface
+    public void openSpeedupRoundRedpacketWithTarget(String url, String title) {
+        throttleSpeedupRedpacket(url, title, null);
+    }
+
+    /**
+     * 功能描述: 极速红包到账后，打开金额小弹框
+     */
+    @JavascriptInterface
+    public void openSpeedupRoundRedpacketWithPop(String params) {
+        throttleSpeedupRedpacket(null, null, params);
+    }
+
+    /**
+     * 功能描述: 极速红包到账后，打开指定链接并在其上显示金额小弹框
+     */
+    @JavascriptInterface
+    public void openSpeedupRoundRedpacketWithTargetAndPop(String url, String title,
+                                                          String params) {
+        throttleSpeedupRedpacket(url, title, params);
     }
 
 
